Players can't change whether they see trade chat. This service reads the stored setting, and on quit it saves sessions marked with "trade_chat_update", but nothing here changes the setting or sets that mark.

Give callers such as a command or a settings menu a way to turn the view on, off or flip it. The change should apply to broadcasts at once and be saved when the player leaves.

Saving must also be safe. A choice made while the stored value is still loading must not be overwritten by the load. A session whose setting was never loaded must not be saved as "off".

Today the service has a read path and a write path that don't meet. isEnableChat answers from the "view.tradeChat" session metadata. On a miss it returns false and starts an AsyncScheduler task that fetches the `enable` column, then stores the result through Scheduler.run, defaulting to true when there is no row. The quit handler writes the value back, but only for sessions that carry "trade_chat_update". No code in this class sets that mark or changes "view.tradeChat" after the load. There is no supported way for a player's choice to enter the service.

The feature I want is a small public API on the service: set the view to a given value, and flip it. Setting must do two things together. It updates "view.tradeChat", so formatAndSend and getView respect the new value at the next broadcast. It also sets "trade_chat_update", so the existing quit logic persists it. Keeping both steps in one method means no future caller can update the cache and forget the mark, or the other way round. Flipping is the common case for a toggle command, so it gets its own method that returns the new state for the caller to report.

Setting a value the session already has cached should not mark the session, since an UPDATE on quit would rewrite the same value. So the setter returns early when "view.tradeChat" is present and isEnableChat already equals the requested value. When nothing is cached, it always writes and marks. In that case the player's explicit choice is the only value we know, and it is worth keeping.

The toggle has one awkward case: the stored setting hasn't been loaded yet. isEnableChat then returns false and starts a load, so the toggle turns the view on. I could refuse to toggle until the cache is filled, but the join handler already starts the load early, so the window is short. Treating unknown as off matches what broadcasts already do for that session. I'll state this in the method's comment rather than add a separate loading state.

That window exposes a real race in the current load callback. The callback calls setMetadata unconditionally once the query returns. Suppose a player sets the view while the query is in flight. The late callback would then overwrite their choice with the stored value, and on quit that old value would be saved back, so the change is silently lost. The fix is a guard at the top of the Scheduler.run body: if "view.tradeChat" is already present, return. This also calms repeated misses. isEnableChat can be called for the same session from formatAndSend and getView before the first load lands, and each call starts its own query. With the guard, only the first result is stored and the later callbacks do nothing.

The quit handler has two weaknesses of its own. First, it calls isEnableChat(session) inside the AsyncScheduler task, twice, once for the UPDATE and once for the INSERT. That reads session metadata off the main thread, after the quit event has finished. If the session's metadata is cleared on quit, which is probably the case for the session store, it could hit a miss there. It would then start yet another load from a background thread and save false. Second, even on the main thread, a session marked as changed but never loaded would be saved as false, because a miss answers false. That turns the placeholder answer into a stored value.

So the quit handler now requires both "trade_chat_update" and "view.tradeChat". It reads the value once, on the main thread, into a local boolean, and the async task uses that local for both statements. Because the cache entry is checked first, isEnableChat cannot take its loading branch there. The UPDATE-then-INSERT shape stays as it is, and so do the SQL text, the table and column names, and the "view_trade" setting id. The stored format is untouched.

Two worked examples. A player has a row with `enable` false. Today they join, the load caches false, and nothing can change it. On quit, "trade_chat_update" is absent, so nothing is written. With the new code, a toggle after the load makes isEnableChat return false, so the toggle sets "view.tradeChat" to true, marks the session, and returns true. The next formatAndSend reaches them, and on quit the UPDATE writes true for that player and setting.

Second example: the same player with a stored false toggles right after joining, before the query returns. isEnableChat misses, returns false and starts a second load, so the toggle sets true and marks. Under the current callback, the first load to finish would then set "view.tradeChat" back to false, and quit would save false. Under the new callback, both loads see the cache entry and return without touching it. The player keeps true, and true is saved.

The header comment has to describe the new entry points and how they feed the quit save. The comment above the quit check also needs updating: it currently only names the "trade_chat_update" mark, and it should say where that mark comes from and that an uncached value is not saved. The comment about the load result going through Scheduler.run stays true. I'll add a short note beside the new guard explaining why an existing value wins. The join handler's comment still holds, since it only starts the load.

Nothing existing changes signature. formatAndSend, format, getView and isEnableChat keep their behaviour for every session that has not been set through the new methods. The only difference in isEnableChat's callback is that it no longer overwrites a value that is already cached. Before this change nothing in the class could set the value after a load, so the new guard mostly protects choices made through the new methods.

A test should pin down several things. Toggling a loaded false gives true and marks the session, and toggling twice returns to the original value. Setting the value the session already holds leaves the session unmarked. A load callback that arrives after a set keeps the set value. The quit handler writes the value captured at quit time and skips sessions that are marked but have no cached value. It would also be worth checking that the INSERT path, for a player without a row, stores the captured value rather than a fresh read.

@@ -2,8 +2,10 @@
  * Broadcasts trade chat messages, prefixed per language, to online sessions with the trade chat
  * view turned on, and saves that per-player setting. Whether a session sees the chat is cached in
  * session metadata. On a cache miss isEnableChat answers false and loads the stored value in the
- * background, so the join handler fills the cache early. On quit, a session marked as changed has
- * its current setting written to the player_chat_settings table.
+ * background, so the join handler fills the cache early. A player's choice can be changed with
+ * setEnableChat or toggleChat, which update the cache at once and mark the session as changed. On
+ * quit, a session marked as changed has its current setting written to the player_chat_settings
+ * table.
  */
 package net.drasavel.tradechat;
 
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Turns the trade chat view on or off for the session. Broadcasts use the new value at once,
+     * and it is written to the database when the player quits. Setting the value the session
+     * already has cached changes nothing.
+     */
+    public void setEnableChat(Session session, boolean enable) {
+        if (session.hasMetadata("view.tradeChat") && isEnableChat(session) == enable) {
+            return;
+        }
+        session.setMetadata("view.tradeChat", enable);
+        session.setMetadata("trade_chat_update", true);
+    }
+
+    /**
+     * Flips the trade chat view for the session and returns the new value. If the stored setting
+     * has not been loaded yet, the view counts as disabled, so the toggle turns it on.
+     */
+    public boolean toggleChat(Session session) {
+        boolean enable = !isEnableChat(session);
+        setEnableChat(session, enable);
+        return enable;
+    }
+
+    /**
      * Returns the cached "view.tradeChat" flag, and a stored null counts as disabled.
      */
     public boolean isEnableChat(Session session) {
@@ -63,6 +88,11 @@
             Record record = SQL.getJooq().fetchOne("SELECT `enable` FROM `player_chat_settings` WHERE `player_id`=? AND `setting_id`=?", session.getId(), setting);
             // The result is stored through Scheduler.run rather than from inside the async task.
             Scheduler.run(() -> {
+                // A value set with setEnableChat while the load was running is the player's newer
+                // choice and is kept; later loads for the same session also stop here.
+                if (session.hasMetadata("view.tradeChat")) {
+                    return;
+                }
                 if (record != null) {
                     session.setMetadata("view.tradeChat", record.get("enable", boolean.class));
                 } else {
@@ -99,15 +129,19 @@
     @EventHandler
     public void on(PlayerQuitEvent event) {
         Session session = Session.getSession(event.getPlayer());
-        // Only sessions flagged with "trade_chat_update" are saved on quit.
-        if (session.hasMetadata("trade_chat_update")) {
+        // Only sessions changed through setEnableChat, which flags them with "trade_chat_update",
+        // are saved on quit, and only when the value is cached, so a setting that was never loaded
+        // is not stored as disabled.
+        if (session.hasMetadata("trade_chat_update") && session.hasMetadata("view.tradeChat")) {
             int setting = chatService.getChatSettingIdSync("view_trade");
+            // Read once on the main thread; the async task must not touch session metadata.
+            boolean enable = isEnableChat(session);
             // Update the stored setting, inserting it if no row exists yet
             AsyncScheduler.run(() -> {
                 // An update that touches zero rows means no row exists, so one is inserted with
                 // the same value.
-                if (SQL.getJooq().execute("UPDATE `player_chat_settings` SET `enable`=? WHERE `player_id`=? AND `setting_id`=?", isEnableChat(session), session.getId(), setting) == 0) {
-                    SQL.getJooq().execute("INSERT INTO `player_chat_settings` (`player_id`, `setting_id`, `enable`) VALUES (?, ?, ?)", session.getId(), setting, isEnableChat(session));
+                if (SQL.getJooq().execute("UPDATE `player_chat_settings` SET `enable`=? WHERE `player_id`=? AND `setting_id`=?", enable, session.getId(), setting) == 0) {
+                    SQL.getJooq().execute("INSERT INTO `player_chat_settings` (`player_id`, `setting_id`, `enable`) VALUES (?, ?, ?)", session.getId(), setting, enable);
                 }
             });
         }
